The folder-opening step of the game detail test can pass its wait without the Policies folder ever being opened. It clicks every tile that shows "Policies", then waits for "the top page has documents". The page the click came from already has documents, so that wait can end at once and the test goes on to read the wrong page. If no tile or several tiles match, it goes on silently too. The test should open exactly one Policies folder and read documents only from that folder's own page, so that it fails clearly instead of flaking.

The test starts by waiting until `page()` returns a folder page whose `documentRecyclerView` has children. That is the first folder of the documents tab. It then walks the recycler's children, collects each tile's texts through `HomeScreen.texts`, and calls `performClick()` on every tile whose texts contain "Policies". After that it waits until `page().currentDocuments` is non-null and non-empty, and takes `page().currentDocuments.get(0)` as the listed document.

The weak spot is the condition of that second wait. `page()` returns the top of the manager's `folderStack`. Nothing in the condition requires the top to be a different page from the one the click came from. The first folder already shows tiles, so its own `currentDocuments` is very probably already loaded and non-empty. If the Policies page is pushed or filled a little later than the click returns, `StartFlow.until` sees the old page and is satisfied on its first poll. The test then reads the first folder's first item as "listed". It fails on the title assertion with a message that says nothing about folders, or worse, it reads whatever happens to be on top at that instant. Whether it passes depends on timing, not on the behaviour under test.

The click loop has two further gaps. If no visible tile shows "Policies", nothing is clicked, the wait still passes on the first folder, and the failure surfaces far away. If two tiles show the word, both are clicked. The second click then acts on a recycler whose folder is no longer on top, and two folders may be pushed. In both cases the test should say plainly that the folder tile was not found exactly once.

What I want is a single step that opens a named folder and returns the page that belongs to it. I will add a private helper in the test class. It remembers the page on top before clicking and scans the tiles, keeping the matching tile and a count of matches. It asserts that exactly one tile matched and clicks that tile once, after the scan, so the loop no longer clicks while it iterates. It then waits until the top of the stack is non-null, is not the remembered page, and has a non-empty `currentDocuments`. It returns that page, and the test reads `listed` from the returned page instead of calling `page()` again.

I considered two narrower fixes. One is to keep the loop and add `page() != root` to the existing wait. That closes the race but leaves the zero-or-many matches silent. The other is to wait on the `folderStack` size growing by one. That needs the manager fragment outside `page()`, and it still allows a deeper push of the wrong folder. Comparing against the remembered page is what the problem actually is: documents must come from a page other than the one clicked from. Counting matches covers the tile side. Both fit naturally in one helper, and the test body gets shorter.

The wait condition goes in a block lambda that calls `page()` once and tests that same reference. The current inline condition calls `page()` several times, so in principle it could check one page's null-ness and another page's documents. Reading it once keeps the check consistent. `from` is assigned once, so the lambda can capture it. I declare the helper `throws Exception` like the test method, so whatever `StartFlow.until` declares is covered without guessing.

Take the present lines with a first folder listing, say, three folder tiles, one of them "Policies", and the click pushing the Policies page only on a later main-looper turn. The loop clicks one tile. The wait polls `page()`, gets the first folder with three items, and returns true. `listed` is the first folder's first tile, not "Fire drill game", and the test fails on the title. With the new helper, the same run counts one match and clicks it. On the first poll `top == from`, so the condition is false and polling continues. Once the Policies page is on top with its documents, the condition holds, and `listed` is "Fire drill game" as the rest of the test expects.

Now take a first folder where the Policies tile is not among the visible children. Today nothing is clicked, the wait passes on the first folder, and the failure is a confusing title mismatch. With the helper, `assertEquals` fails at once with the message "tiles showing Policies", expected 1 and actual 0. With two matches it reports 2 and clicks nothing.

There are edge cases to think about. `from` cannot be null when the helper runs, because the preceding wait only ends once `page()` is non-null. The helper returns a fresh `page()` call made right after the wait, and the test keeps that one reference, so a later push cannot swap the page under the test between the return and the read. I keep the `HomeScreen.texts(..., new ArrayList<>()).contains(...)` call exactly as the loop uses it today, so matching stays exact-string on the tile's texts. The tile is held as a `View`, which needs an import of `android.view.View`. `RecyclerView` and `ArrayList` stay in use inside the helper.

Nothing else in the test moves. The seeded plays, the `gamePlayed` call, the detail tabs, the top-ten rows, the rank text and the chart URL checks keep their values and their order. No check is dropped or loosened. The title assertion on `listed` stays and now reads from the folder page. The file header describes the Policies folder as simply "opened", so I will extend that sentence to say how: through its one tile on the first folder, waiting for its own page rather than the one it was opened from. The comment over the old loop says it clicks every matching tile. It goes away with the loop, and the helper's javadoc states the new contract instead.

What the test pins down afterwards is that exactly one "Policies" tile exists on the first folder and that clicking it puts a new page on top. It also pins down that the first document of that new page, not of the first folder, is the fire drill game that the rest of the scenario plays and inspects.

@@ -1,7 +1,9 @@
 /*
  * Plays through the home screen set up by HomeScreen, sharing its menu and local server. Four
- * plays of document 105 are added to the server's data and the Policies folder is opened. The end
- * of a play is handed to AppHelpers.gamePlayed, and the game detail activity it starts is built.
+ * plays of document 105 are added to the server's data and the Policies folder is opened: its one
+ * tile on the first folder is clicked and its own page, not the one it was opened from, is waited
+ * for. The end of a play is handed to AppHelpers.gamePlayed, and the game detail activity it starts
+ * is built.
  * That detail's first tab must rank each player by best play and show the user's own position. Its
  * second tab must load a chart URL carrying the user's chart token and the document id.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import app.util.AppHelpers;
 import androidx.fragment.app.Fragment;
@@ -60,6 +63,33 @@
     }
 
     /**
+     * Opens the folder whose tile on the page now on top shows the given name, and returns that
+     * folder's page. Exactly one tile must show the name, and it is clicked once. The page the
+     * click comes from already has documents of its own, so the wait only ends once a different
+     * page is on top of the stack and has its documents; the old page's list must not be taken
+     * for the folder's.
+     */
+    private DocumentsFragment openFolder(String name) throws Exception {
+        DocumentsFragment from = page();
+        RecyclerView tiles = from.documentRecyclerView;
+        View tile = null;
+        int matches = 0;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (HomeScreen.texts(tiles.getChildAt(i), new ArrayList<>()).contains(name)) {
+                tile = tiles.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("tiles showing " + name, 1, matches);
+        tile.performClick();
+        StartFlow.until(() -> {
+            DocumentsFragment top = page();
+            return top != null && top != from && top.currentDocuments != null && !top.currentDocuments.isEmpty();
+        });
+        return page();
+    }
+
+    /**
      * One finished own_game play of document 105. The counters are derived from the points: 30
      * points give 3 correct and 2 wrong.
      */
@@ -75,16 +105,10 @@
             server.data().getJSONArray("games").put(play(11, 43, 60)).put(play(12, 42, 30)).put(play(13, 44, 20)).put(play(14, 42, 40));
         }
         StartFlow.until(() -> page() != null && page().documentRecyclerView.getChildCount() > 0);
-        RecyclerView tiles = page().documentRecyclerView;
-        // Clicks every tile whose texts include "Policies", which puts that folder on top of the
-        // stack.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (HomeScreen.texts(tiles.getChildAt(i), new ArrayList<>()).contains("Policies")) {
-                tiles.getChildAt(i).performClick();
-            }
-        }
-        StartFlow.until(() -> page().currentDocuments != null && !page().currentDocuments.isEmpty());
-        ContentItem2 listed = page().currentDocuments.get(0);
+        // The one "Policies" tile of the first folder is clicked, and its documents are read from
+        // the page it puts on top, never from the first folder's page.
+        DocumentsFragment policies = openFolder("Policies");
+        ContentItem2 listed = policies.currentDocuments.get(0);
         assertEquals("Fire drill game", listed.getTitle());
 
         // the play ends as the game screen ends it: its own game and the play go back to the list, which opens the detail
